A user who opens a rank list has no quick way to find their own entry. Every real entry's name is drawn in the same dark colour, whether it sits in the three-slot head row or in an ordinary row below, so the user has to read each nickname. Let the screen tell the adapter which user to single out, and make that user's name stand out wherever it is ranked. It should be possible to set, change or clear this at any time, with the list redrawing itself. Screens that never ask for it must look as they do today.

The name colour of a real entry is a constant today. Each of the three head slots and the ordinary row sets the nickname text and then calls setTextColor with #333333, with no regard to whose entry it is. The adapter holds the ranked entries but has no notion of a user of interest, so a screen cannot ask for one name to look different.

The adapter is the right place for this. The dialog that uses it builds separate adapters for the day, week and overall boards and hands each one its entries through updateRankItems. It could not tint a name reliably from outside, because views are recycled and every bind writes the colour again. What the screen can supply is an identity, and the adapter can turn that into a colour while binding. So I want one piece of state, the highlighted user's id, with a setter, and one method that picks the name colour for an entry.

I could add a constructor parameter instead, but the dialog already constructs these adapters with a context and a list, and that call should keep working untouched. The id may also become known only after the adapters exist, for example once a login completes. A flag on each entry is another route, but it would put a display concern into the rank data and force someone to walk every list before passing it in. A setter avoids both and leaves the feature off until somebody calls it.

For the colour I prefer #9b87ed, which the same branches already use for the score. The highlighted entry then has its name and score in one accent, and nothing new enters the palette. Changing the typeface or the row background would need its own undo step on recycled views. The name colour does not, because every real bind sets it explicitly: a view that showed the highlighted user goes back to #333333 as soon as another real entry is bound to it.

Take a highlighted id of "42" and an entry with user_id 42 in the second head slot. Under the present lines its name is #333333, like its neighbours. With the new lines the ids match, the name becomes #9b87ed, and a neighbour with user_id 43 stays #333333. If the same user drops to an ordinary row on another board, that row goes through the same choice and gets the same accent. With no id set, both entries resolve to #333333, which is today's result.

The comparison needs a little care. I take the id as a String and compare it with the entry's user_id turned into text by concatenation, the way the nickname is already handled, so it holds whether the field is a string or a number. A null or empty id means no highlight and is checked first, so an entry with a blank user_id cannot match by accident. The choice is made only in the branches that show a real nickname, so placeholder slots should keep the colours they have now.

Setting the id has to reach names that are already on screen, so the setter notifies the adapter just as updateRankItems does. When the new id equals the current one it returns early, so a screen may set it on every refresh without an extra full rebind. The id is kept apart from the entries, so fresh data through updateRankItems does not clear it and the caller need not set it again.

A test should bind a list of five entries and check the name colour with the highlighted id in a head slot, in an ordinary row, absent from the list, and cleared with null or an empty string. It should also rebind one row holder from the highlighted user to another real entry and expect #333333, and check that setting the same id twice notifies observers only once.

@@ -58,6 +58,12 @@
     public ArrayList<LiveRoomRankData.LiveRoomRankItem> topRankItems = new ArrayList<>();
 
     /**
+     * Id of the user whose name is drawn in the accent colour, in the head row or in an ordinary
+     * row; null or empty means that nobody is highlighted.
+     */
+    private String highlightedUserId = null;
+
+    /**
      * Keeps the context, while both lists start empty, so until setRankItems or updateRankItems
      * supplies entries the adapter shows just the head row with three placeholder slots.
      */
@@ -107,6 +113,30 @@
     public void updateRankItems(ArrayList<LiveRoomRankData.LiveRoomRankItem> headDataAndTailData) {
         setRankItems(headDataAndTailData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the user whose name stands out, typically the viewer, and redraws the list if the
+     * choice changed. Pass null or an empty string to highlight nobody. The choice is kept when
+     * new entries are supplied.
+     */
+    public void setHighlightedUserId(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        highlightedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name colour for a real entry: the accent colour also used for scores if the entry belongs to
+     * the highlighted user, the normal dark colour otherwise.
+     */
+    private int getNameColor(LiveRoomRankData.LiveRoomRankItem item) {
+        if (!TextUtils.isEmpty(highlightedUserId) && highlightedUserId.equals("" + item.user_id)) {
+            return Color.parseColor("#9b87ed");
+        }
+        return Color.parseColor("#333333");
     }
 
     @Override
@@ -141,7 +171,7 @@
                     ((HeadRankViewHolder) viewHolder).rank1Name.setOnClickListener(null);
                 } else {
                     ((HeadRankViewHolder) viewHolder).rank1Name.setText("" + item.nick_name);
-                    ((HeadRankViewHolder) viewHolder).rank1Name.setTextColor(Color.parseColor("#333333"));
+                    ((HeadRankViewHolder) viewHolder).rank1Name.setTextColor(getNameColor(item));
                     ((HeadRankViewHolder) viewHolder).rank1Cashout.setText(item.score);
                     ((HeadRankViewHolder) viewHolder).rank1Cashout.setTextColor(Color.parseColor("#9b87ed"));
                     ((HeadRankViewHolder) viewHolder).cost1Text.setTextColor(holder.cost1Color);
@@ -204,7 +234,7 @@
                     ((HeadRankViewHolder) viewHolder).rank2Name.setOnClickListener(null);
                 } else {
                     ((HeadRankViewHolder) viewHolder).rank2Name.setText("" + item2.nick_name);
-                    ((HeadRankViewHolder) viewHolder).rank2Name.setTextColor(Color.parseColor("#333333"));
+                    ((HeadRankViewHolder) viewHolder).rank2Name.setTextColor(getNameColor(item2));
                     ((HeadRankViewHolder) viewHolder).rank2Cashout.setText(item2.score);
                     ((HeadRankViewHolder) viewHolder).rank2Cashout.setTextColor(Color.parseColor("#9b87ed"));
                     ((HeadRankViewHolder) viewHolder).cost2Text.setTextColor(holder.cost2Color);
@@ -254,7 +284,7 @@
                     ((HeadRankViewHolder) viewHolder).rank3Name.setOnClickListener(null);
                 } else {
                     ((HeadRankViewHolder) viewHolder).rank3Name.setText("" + item3.nick_name);
-                    ((HeadRankViewHolder) viewHolder).rank3Name.setTextColor(Color.parseColor("#333333"));
+                    ((HeadRankViewHolder) viewHolder).rank3Name.setTextColor(getNameColor(item3));
                     ((HeadRankViewHolder) viewHolder).rank3Cashout.setText(item3.score);
                     ((HeadRankViewHolder) viewHolder).rank3Cashout.setTextColor(Color.parseColor("#9b87ed"));
                     ((HeadRankViewHolder) viewHolder).cost3Text.setTextColor(holder.cost3Color);
@@ -329,7 +359,7 @@
                         PicassoCache.getPicasso(context).load(item.charm_icon).into(((RankItemViewHolder) viewHolder).userLevel);
                     }
                     ((RankItemViewHolder) viewHolder).rankName.setText("" + item.nick_name);
-                    ((RankItemViewHolder) viewHolder).rankName.setTextColor(Color.parseColor("#333333"));
+                    ((RankItemViewHolder) viewHolder).rankName.setTextColor(getNameColor(item));
                     ((RankItemViewHolder) viewHolder).rankConsume.setText(item.score);
                     ((RankItemViewHolder) viewHolder).rankConsume.setTextColor(Color.parseColor("#9b87ed"));
                 }
